When someone taps the focus button on the anchor card, the button look and fan count flip at once and stay flipped. If the follow request then fails, the card keeps showing a state and a count that never took effect, and the code that handled the tap has no way to correct it. Let that code, if it opts in, say how each tap ended, so that a failed tap goes back to what was shown before. While a tap awaits its outcome, further taps on that button should do nothing. Screens that don't opt in must behave exactly as today.

The click handler on focusButton does two things. It calls listener.onFocusClick(userId) if a listener is set, and then it flips the local copy: fansCount moves by one, focusState becomes "1" or "0", and the button gets the matching text, colour and background. The second step is unconditional, and the comment above it says as much: nothing undoes the toggle if the caller's own handling fails.

That immediacy is worth keeping, since the card responds without waiting for a network round trip. The weakness is that the flip is a guess with no way to take it back. onFocusClick returns void, focusState and fansCount are private, and the flip lives inside an anonymous click handler. A caller whose request fails can probably do little better than dismiss the card and build a new one.

Take a card opened with a fan count of 10 and focusState "0". One tap today gives 11, state "1" and the has_focus look. If the request behind the tap then fails, the card still says 11 and focused, and the next tap takes it to 10 and "0" while telling the listener about a click the user means as an unfollow. The screen and the account have drifted apart, and the user sees no sign of it.

What I want is a second half to the conversation: after onFocusClick, the caller can report whether the action worked. On success nothing more happens, because the card already shows the right thing. On failure the flip is reversed. With the same card, a failed tap then goes from 10 to 11 and back to 10, and from "0" to "1" and back to "0", with the unfocused look restored.

The simplest form would be a bare undo method that flips once whenever it is called. I reject that because two quick taps can leave two requests outstanding, and an undo gives no clue which of them it refers to. If the first fails and the second succeeds, flipping once may be right or wrong depending on how the caller maps taps to requests. Permitting only one unsettled tap at a time removes the ambiguity, so taps that arrive during a wait are dropped before the listener hears of them.

That rule can't be switched on for everybody. LivePlayingActivity registers itself as the listener through setListener and has no notion of reporting back, so if every click waited, its button would stop working after the first tap. The waiting therefore has to be opt-in and off by default. With it off, the pending flag never becomes true, the early return never triggers, and the handler notifies and flips in the same order as now.

I also leave OnFocusClickListener with its single method. Changing the return type to a boolean would break existing implementers, and it would only suit callers that know the answer synchronously, which a network call doesn't. Adding a callback argument breaks implementers just the same. Two new public methods on the dialog, one to opt in and one to report the result, touch nothing that existing code already compiles against.

The awkward case is a listener that fails straight away, for example because nobody is logged in, and reports the failure from inside onFocusClick. The interface comment promises that the listener runs before the dialog flips, and I don't want to reorder that. So the report arrives before there is a flip to undo. If the pending flag is set before the listener is called, this works out on its own: the report flips the card, and then the handler's own flip turns it back. Starting from 10 and "0", the values go to 11 and "1", then to 10 and "0", all within one onClick on the main thread, so no intermediate frame should be drawn.

This relies on two flips cancelling out, so I check that for both kinds of start. From "0", one flip adds one and the next subtracts one. From "1" with 11 fans, the first gives 10 and "0", the second 11 and "1". A starting value such as "2" ends as "1" rather than "2", but any value other than "0" counts as focused here, so the look and the count are still the ones the card opened with.

With two paths needing the flip, it has to move out of the anonymous handler into a private method. The button look is already written out twice, once in the handler and once in initViews, each with a comment asking the reader to keep them in step. I let initViews hand its existing branch over to a method that both the first fill and the flip call. The strings, colours and drawables stay the same, and the two warnings about matching copies can go because only one copy remains.

For ignoring taps I considered focusButton.setEnabled(false), but a plain flag check at the top of onClick is the better fit. A disabled view could look different if a background has a disabled state, and a click already queued can still reach the handler. The flag covers that queued click too, and there is only one piece of state to reset when the result comes in.

A few smaller rules follow. A click with no listener never waits, since nobody would report on it. A report with no click pending does nothing, so calling it by mistake on a card that never opted in can't shift the count. Switching the option off during a wait doesn't discard that wait, because the report looks at the pending flag and not at the option. The report changes views, so it belongs on the main thread, and I put that in its comment instead of posting on the caller's behalf.

There are limits I accept. A listener that opts in and never reports leaves the button inert, so the comment on the option has to say so. A duplicate report that arrives after a newer tap would settle the newer one; a token per click would prevent it, but that seems heavy for a card with a single toggle button, and one report per click is an easy contract. The comments on fansCount and focusState need small corrections as well, since an undo now moves the count too and equals is called from different methods.

Tests should pin the default path first: with no opt-in, two taps on a card at 10 and "0" notify the listener twice and show 11, then 10. With the opt-in, a second tap before the report must neither notify nor change the count, success must keep 11, and failure must restore 10 with the unfocused look. A failure reported from inside the listener should end at 10 as well, and the next tap should work normally. Last, a report made with nothing pending should leave the card untouched.

@@ -5,7 +5,9 @@
  * fills the views and attaches the click handlers. That order matters because initViews needs both
  * the fields and the inflated views. A toggle click first notifies the optional listener with
  * userId, then flips focusState and fansCount locally, so the card updates at once without waiting
- * on the caller. The home button passes userId to Navigator.openPersonnal.
+ * on the caller. A caller that opted in with setWaitForFocusResult reports afterwards how the click
+ * ended, and a failed click is flipped back. The home button passes userId to
+ * Navigator.openPersonnal.
  */
 package app.dialog;
 
@@ -34,11 +36,23 @@
 	private Context context;
 	private OnFocusClickListener listener;
 
+	/**
+	 * Whether a toggle click stays pending until the caller reports its result. Off by default, so
+	 * a caller that never reports keeps a working button.
+	 */
+	private boolean waitForFocusResult;
+	/**
+	 * True from a toggle click that waits for its result until finishFocusClick is called. Toggle
+	 * clicks are ignored meanwhile, so there is never more than one click to undo.
+	 */
+	private boolean focusPending;
+
 	private String avatarUrl;
 	private String nickname;
 	private String label;
 	/**
-	 * Local copy of the fan count that each toggle click changes by one. For example, 10 in state
+	 * Local copy of the fan count that each toggle click changes by one, and that undoing a failed
+	 * click changes back. For example, 10 in state
 	 * "0" becomes 11 on the first click and goes back to 10 on the second.
 	 */
 	private int fansCount;
@@ -46,7 +60,7 @@
 
 	/**
 	 * "0" means not focused and any other value means focused. It must be non-null, because
-	 * initViews and the click handler both call equals on it.
+	 * showFocusState and toggleFocus both call equals on it.
 	 */
 	private String focusState;
 	private String userId;
@@ -76,30 +90,18 @@
 		focusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener is optional. The local toggle below runs whether or not one is set,
-				// and nothing here undoes it if the caller's own handling fails.
+				if (focusPending) {
+					return;
+				}
+				// The listener is optional, and without one nobody could report a result. The flag
+				// is set before the listener runs, because the listener may report straight away.
 				if (listener != null) {
+					focusPending = waitForFocusResult;
 					listener.onFocusClick(userId);
 				}
-				// This button look must stay the same as the "focused" branch in initViews, so
-				// that reopening with focusState "1" shows what this click produced.
-				if (focusState.equals("0")) {
-					fansCount += 1;
-					fansText.setText("粉丝" + fansCount);
-					focusState = "1";
-					focusButton.setText(context.getResources().getString(com.lib.cooby.R.string.has_focus));
-					focusButton.setTextColor(context.getResources().getColor(com.lib.cooby.R.color.color_666666));
-					focusButton.setBackground(context.getResources().getDrawable(com.ixvetor.newsoverseas.R.drawable.bg_cornered_f7f7f7_24));
-				} else {
-					// Any state other than "0" counts as focused, so this branch subtracts one and
-					// switches back to the unfocused look.
-					fansCount -= 1;
-					fansText.setText("粉丝" + fansCount);
-					focusState = "0";
-					focusButton.setText(context.getResources().getString(com.lib.cooby.R.string.focus));
-					focusButton.setTextColor(context.getResources().getColor(com.lib.cooby.R.color.white1));
-					focusButton.setBackground(context.getResources().getDrawable(com.ixvetor.newsoverseas.R.drawable.bg_cornered_orange_24));
-				}
+				// Runs whether or not a listener is set. If the listener has already reported a
+				// failure, this is the second of two flips and the card ends up as it was.
+				toggleFocus();
 			}
 		});
 
@@ -127,8 +129,31 @@
 		labelText.setText(label);
 		fansText.setText("粉丝" + fansCount);
 		followText.setText("关注" + followCount);
-		// These are the same two text, colour and background sets that the click handler applies.
-		// Change them together in both places.
+		showFocusState();
+	}
+
+	/**
+	 * Flips the card between focused and not focused and moves the fan count by one to match.
+	 * Calling it twice gives back the count and the look that were there before, which is how a
+	 * failed click is undone.
+	 */
+	private void toggleFocus() {
+		if (focusState.equals("0")) {
+			fansCount += 1;
+			focusState = "1";
+		} else {
+			// Any state other than "0" counts as focused, so this branch subtracts one.
+			fansCount -= 1;
+			focusState = "0";
+		}
+		fansText.setText("粉丝" + fansCount);
+		showFocusState();
+	}
+
+	/**
+	 * Gives the toggle button the text, colour and background that belong to focusState.
+	 */
+	private void showFocusState() {
 		if (focusState.equals("0")) {
 			focusButton.setText(context.getResources().getString(com.lib.cooby.R.string.focus));
 			focusButton.setTextColor(context.getResources().getColor(com.lib.cooby.R.color.white1));
@@ -165,7 +190,34 @@
 	}
 
 	/**
-	 * Called with the target user id before the dialog flips its own displayed state.
+	 * Chooses whether each toggle click waits for the caller to report its result. The card still
+	 * flips at once, but further toggle clicks are ignored until finishFocusClick is called, so a
+	 * listener that never reports leaves the button without effect. A click made while no listener
+	 * is set does not wait. Turning this off does not end a wait that has already begun.
+	 */
+	public void setWaitForFocusResult(boolean waitForFocusResult) {
+		this.waitForFocusResult = waitForFocusResult;
+	}
+
+	/**
+	 * Reports how the pending toggle click ended. On success the card stays as the click left it;
+	 * otherwise the button and the fan count go back to what they showed before the click. Call it
+	 * once per click, on the main thread, because it may change views. It does nothing when no
+	 * click is pending.
+	 */
+	public void finishFocusClick(boolean success) {
+		if (!focusPending) {
+			return;
+		}
+		focusPending = false;
+		if (!success) {
+			toggleFocus();
+		}
+	}
+
+	/**
+	 * Called with the target user id before the dialog flips its own displayed state. The result
+	 * may be reported through finishFocusClick from inside this call or later.
 	 */
 	public interface OnFocusClickListener {
 		void onFocusClick(String targetId);
